Submitting the address form reveals problems one at a time. The check stops at the first input that fails, so someone with several mistakes has to fix one and submit again to learn about the next. A single submit should check every input that applies, with city still required only for Austria. The screen should also be able to learn which input failed first, so it can bring it into view, and to say when it has done so. Finally, submitting again while an earlier submission is still running should do nothing, so that the same address is not sent twice.

The trouble sits in submitIfValid. It joins the validate() calls with &&, and in Kotlin that operator stops at the first false. Since validate() is presumably also what makes a FormData show its error, any input after the failing one stays silent. City is the exception: it is checked up front into isCityValid, so it reports its result even when the first name is wrong. The outcome is uneven, with the city error appearing straight away and a postal code error only once everything ahead of it passes.

Take a form for Austria where the first name and the postal code are both wrong and the rest is fine. Today city validates to true, firstNameField.validate() returns false, and the condition ends there. Last name, street, house number, country and postal code are never asked. The user corrects the first name, submits again, and only then is told about the postal code. Under the new code all seven validators run on the first submit, both wrong inputs get to report, and the model records FIRST_NAME as the first failure.

The smallest fix would be to swap && for the non-short-circuiting infix and. That does run everything, but it yields one Boolean and loses which input failed, and the difference between the two operators is easy for a later reader to tidy away. Pairing each input with its validate() result in a list is clearer: the list arguments are all evaluated before anything looks at them, and firstOrNull then picks the first failure. Only the search stops early, by which time every validator has run.

Showing every error at once creates a second need. On a small display the input that needs attention may be scrolled out of sight, and the screen has no way to ask the model where to go. I therefore add an AddressEditField enum and a piece of Compose state holding the first failure, read through getFirstInvalidField() in the same private-state-plus-getter shape that getUiState() already uses. An enum suits this better than handing out the FormData itself, because the screen has to map the answer to a position and not to a value.

That state needs a way to be cleared. If the first name fails twice in a row, writing FIRST_NAME over FIRST_NAME is no change as far as Compose is concerned, so an effect keyed on it would not run a second time. onInvalidFieldShown() sets it back to null once the screen has reacted, and the next failed submit is then a real change again. A submit that passes also writes null, so an old failure does not linger after the form is accepted. Until the screen uses these two functions, the extra state is harmless.

The other gap is repeated submission. Each call that passes validation launches AddressEditSubmitJob, with nothing to stop a second one. With a valid form, two quick taps mean two launches, and probably two requests. I keep the Job returned by launch and return early while it is active, so the second tap does nothing. Once the job finishes, whether the save worked or not, isActive is false and the user can try again. This relies on the submit work staying inside the launched coroutine until it is done, which is probably so but should be checked.

The state object does have an isBusy flag, and guarding on it is tempting. I prefer the Job because this class owns it directly: it becomes active with the launch and ends with it. The flag depends on whoever sets it and may well cover loading too, so using it would tie submission to a meaning I would have to confirm first. The early return comes before validation, so a tap during a running submission neither re-runs the validators nor touches the recorded failure.

City keeps its rule. Outside Austria the expression short-circuits on marketplace.isAustria, cityField.validate() is not called, and the entry counts as valid; a form with an empty city there still goes through. The flag is read at each submit, as it is now. What does move is the order: city used to be validated first and now comes last, which matters only in that CITY is reported as the first failure solely when the other six pass.

For callers, little shifts. The view model factory constructs this class and the submit coroutine reads getUiState(); the constructor and that getter stay as they are, and submitIfValid keeps its name and lack of parameters. The visible difference is that more inputs can show an error after one submit, which is the point. The comment above submitIfValid and the header sentence about it describe the old flow, so both have to follow.

Tests should pin the behaviour from outside. With first name and postal code both failing, both must have been validated after one call, the reported input must be FIRST_NAME, and no submission may start. Clearing the report and submitting again must bring it back. A failing city must block for Austria and be ignored elsewhere. With a submission held suspended, a second call must not start another, and once it completes a further call must.

@@ -1,7 +1,8 @@
 /*
  * Drives an address edit form with Compose state for countries, the address and a busy flag, plus
  * one FormData per input, each with its own validator. Construction launches AddressEditLoadJob.
- * submitIfValid launches AddressEditSubmitJob only once the checked fields pass.
+ * submitIfValid checks every input that applies and records the first one that failed. It launches
+ * AddressEditSubmitJob only when all of them pass and no earlier submit is still running.
  */
 package de.melrefen.inbound.ui.profile.addressedit
 
@@ -15,7 +16,13 @@
 import app.marketplace.MarketplaceSettings
 import app.presentation.ErrorMessageProvider
 import app.ui3.FormData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Inputs of the address form, in the order they are checked on submit. */
+enum class AddressEditField {
+    FIRST_NAME, LAST_NAME, STREET, HOUSE_NUMBER, COUNTRY, POSTAL_CODE, CITY
+}
 
 class AddressEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,6 +50,19 @@
     fun getUiState() = uiState.value
 
     /**
+     * First input that failed on the last submit, for the screen to bring into view. Null when
+     * nothing failed or the screen has already reacted.
+     */
+    private val firstInvalidField = mutableStateOf<AddressEditField?>(null)
+
+    fun getFirstInvalidField() = firstInvalidField.value
+
+    /** Clears the recorded input, so that the same one failing again is seen as a change. */
+    fun onInvalidFieldShown() {
+        firstInvalidField.value = null
+    }
+
+    /**
      * User form inputs setup with validations
      * */
     val firstNameField = FormData(errorMessageProvider = errorMessageProvider, validFunc = FirstNameValidators)
@@ -61,6 +81,9 @@
     val postalCodeField = FormData(errorMessageProvider = errorMessageProvider, validFunc = PostalCodeValidators)
     val cityField = FormData(errorMessageProvider = errorMessageProvider, validFunc = CityValidators)
 
+    /** The latest submit, kept to ignore further submits while it is running. */
+    private var submitJob: Job? = null
+
     /**
      * Placed after uiState and every field, so all of them exist before the load job starts.
      */
@@ -71,21 +94,30 @@
     }
 
     /**
-     * City is validated first and only for Austria; elsewhere it counts as valid. The other checks
-     * stop at the first failure. If firstNameField fails, the fields from lastName through postal
-     * code are not validated in that call, while city already was.
+     * Runs every validator before looking for a failure, so all errors show at once. City is
+     * validated only for Austria; elsewhere it counts as valid.
+     */
+    private fun validateInputs(): AddressEditField? = listOf(
+        AddressEditField.FIRST_NAME to firstNameField.validate(),
+        AddressEditField.LAST_NAME to lastNameField.validate(),
+        AddressEditField.STREET to streetField.validate(),
+        AddressEditField.HOUSE_NUMBER to houseNumberField.validate(),
+        AddressEditField.COUNTRY to countryField.validate(),
+        AddressEditField.POSTAL_CODE to postalCodeField.validate(),
+        AddressEditField.CITY to (!marketplace.isAustria || cityField.validate())
+    ).firstOrNull { (_, isValid) -> !isValid }?.first
+
+    /**
+     * Does nothing while an earlier submit is running. Otherwise records the first invalid input,
+     * or starts the submit job if there is none.
      */
     fun submitIfValid() {
-        val isCityValid = if (marketplace.isAustria) cityField.validate() else true
-        if (firstNameField.validate() &&
-            lastNameField.validate() &&
-            streetField.validate() &&
-            houseNumberField.validate() &&
-            countryField.validate() &&
-            postalCodeField.validate() &&
-            isCityValid
-        ) {
-            viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        val invalidField = validateInputs()
+        firstInvalidField.value = invalidField
+        if (invalidField == null) {
+            submitJob = viewModelScope.launch {
                 AddressEditSubmitJob(this@AddressEditViewModel)
             }
         }
